On the offline settings screen, one tap on the all-online switch or the select-all checkbox while everything is selected drops every collection from offline reading and clears the service's downloads, without asking. A stray touch should not cost that much. Ask first, saying how many collections are affected. Declining must leave the collections, downloads and both controls as they were. The question should go away if the list is reloaded underneath it. The checkbox and the switch should also always agree; today tapping the checkbox leaves the switch behind. Single ticks, selecting everything and an empty list should ask nothing.

The costly path sits in the select-all branch of onCheckedChanged. When the checkbox goes off and selectedCount is not below collections.size(), the code walks every collection, sets its readOffline flag to 0, calls removeOffline for it, and then calls removeAll on the binder if there is one. All of that happens inside the callback of a single tap. The all-online switch reaches the same place, because its branch only forwards its state to selectAllCheckBox.

Take ten collections, all offline, with the label ending in 10/10. A tap on the switch today turns the checkbox off, which clears ten flags, empties the service's downloads and leaves 0/10. Ticking everything again restores the flags, but whatever had been downloaded probably has to be fetched again. With the new lines the same tap opens a question naming 10 collections, and nothing is written until the positive button is pressed.

The two controls have a second weakness that matters once a question is involved. The switch forwards to the checkbox, but the checkbox forwards nothing back. From 10/10, a tap on the checkbox leaves 0/10 with the switch still on. Going the other way, from 3/10 with both controls off, a tap on the checkbox gives 10/10 while the switch stays off. If declining is supposed to leave both controls as they were, there has to be one place that sets both.

So I want a single method, updateSelectionViews, that takes whether everything is selected and sets the switch, the checkbox and the count label together. The per-item path, the list load, selecting everything and clearing everything all end in it. That replaces three copies of the label text and the scattered pairs of setChecked calls, and it makes the disagreement between the controls impossible after any of those operations.

Setting a control from code fires the same listener as a tap. The present code lives with that by ordering: setCollectionOffline lowers the count before clearing the checkbox so that the listener returns early. That is fragile when the listener may open a dialog. A boolean, updatingSelectionViews, is true only while updateSelectionViews changes the two controls, and the handler returns at once when it sees it. Everything runs on the main thread, so a plain field is enough.

With that guard in place, both controls can share one handler, and a tap on either means the same thing. Turning on selects everything. Turning off from a partial selection changes no flags, as the early return does today, and only puts the controls back in step. Turning off from a complete selection asks. I prefer this to keeping the forwarding from switch to checkbox, since forwarding is exactly what makes one direction work and the other not.

Declining could be handled by a negative-button callback that turns the controls back on, but a dialog can also go away through the back key or through dismissal, and each route would need the same care. I would rather put the controls back as soon as the question appears. They then show the truth while the user decides: everything is still selected. Cancel needs no listener at all, and only a positive answer changes anything.

Putting them back directly inside onCheckedChanged is risky, though. The switch comes from a library widget, and such widgets often finish moving their thumb after the listener returns, using the value they were called with. A nested setChecked(true) could then leave the switch checked but drawn as off. Posting the correction to the view lets the outer call finish first. The posted code reads selectedCount and collections.size() when it runs, so it shows the actual state and not a remembered one.

The empty list is a special case, because 0 equals 0 and both controls are therefore on. Asking whether to drop zero collections would be silly, so that case goes straight to clearing. Today it loops over nothing and still calls removeAll on a connected binder, and I keep that. This is also why updateSelectionViews takes a parameter and does not work out the answer itself: after clearing, the controls must end up off even when the list is empty, as the tapped control does now.

A question can also go stale. If the screen is left with the dialog open and the subscription version has changed on return, onResume reloads the list, and a dialog saying 10 might then act on 12 collections. I dismiss it before the reload, and the user can tap again to get a current number. The dialog belongs to the activity's window, so onDestroy has to dismiss it too or the window leaks. I also avoid stacking a second dialog if both controls are hit almost together.

The per-item path keeps its writes and their order. Ticking the tenth of ten raises the count to 10 and turns both controls on; unticking one from 10/10 gives 9/10 and turns both off. With the guard, neither reaches the select-all handler any more. Today the first makes a pass over a list where nothing is left to flag, and the second relies on the early return, so the outcome is the same without the detour. Unticking items one at a time stays free of questions, because each tap costs only one collection.

Selecting everything keeps its rule of touching only collections whose readOffline is 0, so from 3/10 it adds seven downloads and writes seven flags, not ten. Clearing keeps writing each flag through the DAO and then making the single removeAll call. Both bodies move into their own methods, since clearing now has two callers: the dialog's positive button and the empty-list case.

For wording, the button labels can come from the platform's own ok and cancel strings, which are already translated. The title and message are written in the code in Chinese, the language of the screen's users, because the job is confined to this class and new string resources would reach beyond it. The public methods setCollectionOffline and loadCollections keep their signatures. The settings fragment opens this screen with a plain intent and no extras, and nothing here needs more than that.

A test should start from ten collections all flagged, turn the switch off, and check that no removeOffline or removeAll call has happened and that both controls are on again once the posted work has run. Cancelling must leave 10/10; confirming must give ten removeOffline calls, one removeAll and 0/10 with both controls off. Repeating it from the checkbox pins the symmetry. I would add 3/10 with the checkbox turned on, expecting the switch to follow, an empty list turned off without a dialog, and a changed subscription version on resume closing an open question.

@@ -4,13 +4,16 @@
  * list from RssCollectionsDao, reads the user's settings record, then binds to RssDownloadService.
  * Each tick or untick writes the offline flag through the DAO and, once the service binder has
  * arrived, adds or removes the matching download. selectedCount, the count label, the all-online
- * switch and the select-all checkbox are kept in step with the per-item flags. The list is
+ * switch and the select-all checkbox are kept in step with the per-item flags. Dropping every
+ * collection at once through either of those controls has to be confirmed first. The list is
  * reloaded on resume when the subscription version in RssPrefs has changed.
  */
 package com.elnoren.mobile.settings;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -105,6 +108,17 @@
 
 	private RssDownloadService.DownloadController downloadController;
 
+	/**
+	 * True only while updateSelectionViews sets the all-online switch and the select-all checkbox,
+	 * so that onCheckedChanged can tell those changes from taps by the user.
+	 */
+	private boolean updatingSelectionViews = false;
+
+	/**
+	 * Question shown before every collection is dropped; null until it is first needed.
+	 */
+	private AlertDialog clearAllDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,28 +207,17 @@
 			}
 			collectionDao.addOffline(user.getUnitId(), user.getId(), collection.getSiteId());
 			selectedCount++;
-			// The last unselected item was just ticked, for example 9 of 10 becomes 10 of 10, so
-			// both all-selected controls turn on.
-			if (selectedCount == collections.size()) {
-				allOnlineSwitch.setChecked(true);
-				selectAllCheckBox.setChecked(true);
-			}
-
 		} else {
 			collectionDao.removeOffline(user.getUnitId(), user.getId(), collection.getSiteId());
-			// The count drops before the select-all checkbox is cleared. Clearing it calls
-			// onCheckedChanged, which then sees selectedCount below the list size and returns
-			// instead of un-flagging every collection.
 			selectedCount--;
-			allOnlineSwitch.setChecked(false);
-			selectAllCheckBox.setChecked(false);
 			if (downloadBinder != null) {
 				downloadBinder.removeDownload(downLoadCollection);
 			}
 		}
 
-		// Shown as the prefix string followed by count/total, for example 3/10.
-		selectedCountView.setText(getString(R.string.selected_count) + selectedCount + "/" + collections.size());
+		// Ticking the last unselected item, for example 9 of 10 becoming 10 of 10, turns both
+		// all-selected controls on; unticking any item turns them off.
+		updateSelectionViews(selectedCount == collections.size());
 	}
 
 	@Override
@@ -225,6 +228,8 @@
 		// otherwise does no DAO work.
 		if (timeStamp != lastUpdate) {
 			lastUpdate = timeStamp;
+			// An open question names the size of the old list, so it must not outlive the reload.
+			dismissClearAllDialog();
 			loadCollections();
 			adapter.notifyDataSetChanged();
 		}
@@ -255,18 +260,8 @@
 				}
 			}
 		}
-		// An empty list also counts as all selected, since 0 == 0. On a reload from onResume the
-		// listeners are attached: checking select-all finds nothing left to flag, and unchecking
-		// it returns early because the count is below the total.
-		if (selectedCount == collections.size()) {
-			allOnlineSwitch.setChecked(true);
-			selectAllCheckBox.setChecked(true);
-		} else {
-			allOnlineSwitch.setChecked(false);
-			selectAllCheckBox.setChecked(false);
-		}
-
-		selectedCountView.setText(getString(R.string.selected_count) + selectedCount + "/" + collections.size());
+		// An empty list also counts as all selected, since 0 == 0.
+		updateSelectionViews(selectedCount == collections.size());
 	}
 
 	@Override
@@ -286,6 +281,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this activity's window and would leak if left open.
+		dismissClearAllDialog();
 		// Pairs with the bindService call in onCreate.
 		unbindService(this);
 		super.onDestroy();
@@ -310,6 +307,19 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+	}
+
+	/**
+	 * Sets the all-online switch, the select-all checkbox and the count label together. The
+	 * listener ignores the changes made here, so this never selects or clears anything itself.
+	 */
+	private void updateSelectionViews(boolean allSelected) {
+		updatingSelectionViews = true;
+		allOnlineSwitch.setChecked(allSelected);
+		selectAllCheckBox.setChecked(allSelected);
+		updatingSelectionViews = false;
+		// Shown as the prefix string followed by count/total, for example 3/10.
+		selectedCountView.setText(getString(R.string.selected_count) + selectedCount + "/" + collections.size());
 	}
 
 	@Override
@@ -349,46 +359,95 @@
 					}
 				}
 			}
-		} else if (buttonView.getId() == R.id.swh_AllOnline) {
-			selectAllCheckBox.setChecked(isChecked);
-		} else if (buttonView.getId() == R.id.cbSelecteAll) {
-			UserInfo user = LoginSession.getInstance(this).getUser();
+		} else if (buttonView.getId() == R.id.swh_AllOnline || buttonView.getId() == R.id.cbSelecteAll) {
+			// Both controls stand for the same choice, so a tap on either is handled alike.
+			if (updatingSelectionViews) {
+				return;
+			}
 			if (isChecked) {
-				// Flags only the collections not yet offline, so already queued ones are not added
-				// twice; afterwards the count equals the list size.
-				for (RssCollectionsInfo info : collections) {
-					if (info.getReadOffline() == 0) {
-						info.setReadOffline(1);
-						RssDownloadCollectionsInfo downInfo = new RssDownloadCollectionsInfo(info);
-						if (downloadBinder != null) {
-							downloadBinder.addDownload(downInfo);
+				selectAllOffline();
+			} else if (selectedCount < collections.size()) {
+				// Only a fully selected list can be cleared at once.
+				updateSelectionViews(false);
+			} else if (collections.isEmpty()) {
+				// No collection would be lost, so there is nothing to ask.
+				clearAllOffline();
+			} else {
+				confirmClearAll();
+			}
+		}
+	}
+
+	/**
+	 * Flags only the collections not yet offline, so already queued ones are not added twice;
+	 * afterwards the count equals the list size.
+	 */
+	private void selectAllOffline() {
+		UserInfo user = LoginSession.getInstance(this).getUser();
+		for (RssCollectionsInfo info : collections) {
+			if (info.getReadOffline() == 0) {
+				info.setReadOffline(1);
+				RssDownloadCollectionsInfo downInfo = new RssDownloadCollectionsInfo(info);
+				if (downloadBinder != null) {
+					downloadBinder.addDownload(downInfo);
+				}
+				collectionDao.addOffline(user.getUnitId(), user.getId(), info.getSiteId());
+			}
+		}
+		selectedCount = collections.size();
+		adapter.notifyDataSetChanged();
+		updateSelectionViews(true);
+	}
+
+	/**
+	 * Asks before every collection is dropped. Nothing changes until the user agrees, so the
+	 * controls go back to the selected state while the question is open.
+	 */
+	private void confirmClearAll() {
+		if (clearAllDialog == null || !clearAllDialog.isShowing()) {
+			clearAllDialog = new AlertDialog.Builder(this)
+					.setTitle("取消全部离线")
+					.setMessage("确定取消全部" + collections.size() + "个订阅的离线阅读吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearAllOffline();
 						}
-						collectionDao.addOffline(user.getUnitId(), user.getId(), info.getSiteId());
-					}
-				}
-				selectedCount = collections.size();
-				adapter.notifyDataSetChanged();
-			} else {
-				// Unchecking while the count is below the total changes nothing; this is what
-				// happens when setCollectionOffline or loadCollections clears the box. Only
-				// clearing it from a fully selected state un-flags every collection.
-				if (selectedCount < collections.size()) {
-					return;
-				} else {
-					for (RssCollectionsInfo info : collections) {
-						info.setReadOffline(0);
-						collectionDao.removeOffline(user.getUnitId(), user.getId(), info.getSiteId());
-					}
-					if (downloadBinder != null) {
-						// One removeAll call clears the service's downloads instead of removing
-						// them item by item.
-						downloadBinder.removeAll();
-					}
-					selectedCount = 0;
-					adapter.notifyDataSetChanged();
-				}
-			}
-			selectedCountView.setText(getString(R.string.selected_count) + selectedCount + "/" + collections.size());
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+		// Posted because the tapped control is still inside its own setChecked call here.
+		allOnlineSwitch.post(new Runnable() {
+			@Override
+			public void run() {
+				updateSelectionViews(selectedCount == collections.size());
+			}
+		});
+	}
+
+	/**
+	 * Un-flags every collection and clears the service's downloads.
+	 */
+	private void clearAllOffline() {
+		UserInfo user = LoginSession.getInstance(this).getUser();
+		for (RssCollectionsInfo info : collections) {
+			info.setReadOffline(0);
+			collectionDao.removeOffline(user.getUnitId(), user.getId(), info.getSiteId());
+		}
+		if (downloadBinder != null) {
+			// One removeAll call instead of removing the downloads item by item.
+			downloadBinder.removeAll();
+		}
+		selectedCount = 0;
+		adapter.notifyDataSetChanged();
+		updateSelectionViews(false);
+	}
+
+	private void dismissClearAllDialog() {
+		if (clearAllDialog != null) {
+			clearAllDialog.dismiss();
+			clearAllDialog = null;
 		}
 	}
 }
